The investing test only looks at the server once the investment is finished, so wasted or premature work on the app's busiest path goes unnoticed. It passes even if the money moves when the confirmation dialog merely opens, if the result banner is fetched before its screen is opened, or if that screen asks for the banner again after the first request. Make the test hold the path to doing each piece of work once and at its proper step: nothing before confirmation, and nothing repeated afterwards. Every existing check must stay as strict as it is.

The path from plan to result is the one where extra work costs most, both in requests and in money moved twice. This is a test, so there is no production loop here to speed up. What it can usefully do is fix how much work the path is allowed to do, and when. At present it fixes only the end state, plus one moment at which the banner count equals one.

The balance, the loan and the card are read only after `btn_sure` has been clicked and the next activity has been found. By then they should read "8000.00", "797990.00" and "1", and the test agrees. But those values look the same whether the investment was placed by the confirmation or already by the tap that opened the dialog. The test checks the dialog's text and then clicks straight on, with no look at the server in between.

The banner check has a similar hole. `waitFor` is given the condition that the count equals 1, so it is satisfied the first time it sees that value. If the screen queues a second request that goes out a moment later, the count becomes 2 and nothing reads it again. The comment says the request is made exactly once, while the code shows only that the count was one at some point.

Take an app that lowers the loan as soon as the dialog opens. Under the present lines the loan reads "797990.00" after confirmation and the test passes. With the new lines I keep the loan's value from when the plan screen is ready, which that screen shows as 800000.00, and compare it while the dialog is still open. The same app then fails there, because the loan already reads "797990.00".

Take next a result screen that asks for its banner on opening and again from a task posted to the main thread. The present wait can succeed at 1, and the remaining checks only read texts, so the test passes. With the new lines the main looper is idled after the texts are checked and the count is read again. It is then expected to be 1 and finds 2. I also expect 0 at the dialog and again just before the result screen is opened, so an early fetch is caught where it happens rather than being taken for the legitimate one.

I keep the starting values as read instead of writing them out as literals. The screen shows the balance with a thousands separator, and how the server stores the untouched figure still has to be checked. Comparing the field with its own earlier value asks precisely whether anything changed. I read them once the available balance is on screen, so loading the plan is finished by then. The figures after the investment stay as the exact literals they are now.

Balance, loan and card are now compared at three points: with the dialog open, after confirmation, and after the result has been read. Spelling out three lookups each time would bury the sequence, so one small private helper, `assertHoldings`, takes the expected values. It looks the loan and the card up afresh on every call and does not depend on whether `find` returns a live object or a copy. The `user` object is already read directly after the investment today, so it evidently follows the server's state. The banner path becomes a constant because four checks now use it.

I considered tapping the confirm button twice to provoke a duplicate investment. That would set a new expectation about how the app treats a second tap, which nothing here establishes. Reading the balance and the loan once more at the end is safer: had the investment been placed again while the result was shown, the figures would no longer be "8000.00" and "797990.00".

One limit remains. Idling the main looper runs what is already due there, so it catches repeats that are posted to that thread. A duplicate still travelling on a background thread could arrive after the last read. A fixed sleep would cover a little more of that, but it would slow every run and still prove nothing, so I leave it out. The record's amount, the dialog's text and the result's texts are checked exactly as before, and the test should pass unchanged against an app that already does its work once.

@@ -24,10 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Investing in a loan: from the Products tab to the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestTest extends AppTestSupport {
+
+    /** The request for the result screen's banner. */
+    private static final String RESULT_BANNER = "todayApi/getInvestResultPageBanner.app";
 
     @Test
     public void investingLowersTheBalanceAndTheLoanAndShowsTheResult() {
@@ -36,6 +40,11 @@
         assertEquals(MainInvestActivity.class.getName(), next.getComponent().getClassName());
         MainInvestActivity invest = open(next);
         waitFor(() -> texts(decor(invest)).contains("可用余额 10,000.00 元"));
+        // What the server holds before the investment. Only the confirmation may change it.
+        String balanceBefore = user.getString("availableAmount");
+        String remainingBefore =
+                server.state.find("loans", "loanId", "L1002").getString("remainingAmount");
+        String cardBefore = server.state.find("userCards", "cardId", "C4001").getString("status");
         for (String shown : new String[] {"投资期限", "6个月", "剩余可投(元)", "800000.00"}) {
             // Each label or value must be readable on screen, not just present in the view tree.
             assertReadable(decor(invest), shown);
@@ -51,27 +60,48 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // the 10 yuan red envelope (from 1000 up) was matched to the amount
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("投资金额:2,000.00元\n使用红包：10.00元"));
+        // The open dialog only asks: no money has moved, the card is untouched and nothing has
+        // been fetched for the result screen.
+        assertHoldings(user, balanceBefore, remainingBefore, cardBefore);
+        assertEquals(0, server.calls(RESULT_BANNER));
         confirm.getWindow().getDecorView().findViewById(R.id.btn_sure).performClick();
 
         next = nextStarted(invest);
         assertEquals(InvestmentSuccesActivity.class.getName(), next.getComponent().getClassName());
         // 10,000 − 2,000 leaves 8,000 in the balance. The envelope does not come out of the
         // balance.
-        assertEquals("8000.00", user.getString("availableAmount"));
         // 800,000 − 2,000 − 10 = 797,990: the loan is lowered by the amount plus the envelope.
-        assertEquals("797990.00", server.state.find("loans", "loanId", "L1002").getString("remainingAmount"));
+        // Status 1 marks the card as used, where choosing no card leaves it at 0.
+        assertHoldings(user, "8000.00", "797990.00", "1");
         // The investment record is found by the envelope card's id, which ties the envelope to
         // this investment.
         JSONObject record = server.state.find("investments", "redenvelopeId", "C4001");
         assertEquals("2000.00", record.getString("amount"));
-        // Status 1 marks the card as used, where choosing no card leaves it at 0.
-        assertEquals("1", server.state.find("userCards", "cardId", "C4001").getString("status"));
+        // The banner is left to the result screen, which is not open yet.
+        assertEquals(0, server.calls(RESULT_BANNER));
 
         InvestmentSuccesActivity result = open(next);
-        // The result screen's banner request is made exactly once on opening.
-        waitFor(() -> server.calls("todayApi/getInvestResultPageBanner.app") == 1);
+        // The result screen's banner request is made on opening.
+        waitFor(() -> server.calls(RESULT_BANNER) == 1);
         assertTrue(texts(decor(result)).contains("优选计划A1702"));
         // The total invested is shown as the amount plus the envelope: 2,000 + 10 = 2,010.
         assertTrue(texts(decor(result)).contains("¥ 2010.00 (2000.00+10)"));
+
+        // Once the main thread has run what was still queued, the banner has been requested only
+        // once and the investment has not been placed again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.calls(RESULT_BANNER));
+        assertHoldings(user, "8000.00", "797990.00", "1");
+    }
+
+    /** Checks the user's balance, what is left of loan L1002 and the status of card C4001. */
+    private void assertHoldings(
+            JSONObject user, String balance, String remaining, String cardStatus) {
+        assertEquals(balance, user.getString("availableAmount"));
+        assertEquals(
+                remaining,
+                server.state.find("loans", "loanId", "L1002").getString("remainingAmount"));
+        assertEquals(
+                cardStatus, server.state.find("userCards", "cardId", "C4001").getString("status"));
     }
 }
